The app list request can be filled with default paging values, which always ask for the first 1000 entries. Nothing in it helps a caller go further, so a longer list is cut short unless each caller works out its own paging. Let callers start from the first page with a page size they choose, and step to the following page until the list ends. Existing default requests must stay as they are.

Today buildDefaultPdu sets mPosition to 0 and mLimit to 1000, and that is all the help the request gives with paging. The callers I know of in the account login and statistics code build the default request and then set the user id and IM id, so they ask for one page only. If a member has 1300 apps, the request covers the first 1000, and the remaining 300 need a second request that somebody has to position by hand. The setters make that possible, but the arithmetic and the stop condition would then be repeated in every caller.

I want the request to own both parts, since it already holds the position and the limit. For the start, I add buildFirstPagePdu, which takes the limit as an argument and otherwise does what the default builder does. buildDefaultPdu then calls it with 1000, so there is one definition of a first page and the default result stays position 0 and limit 1000. Changing the default limit itself would be simpler, but it would alter what current callers send and would still leave a ceiling.

For the step, I add moveToNextPage, which takes the number of entries the last response carried. A full page means there may be more, so the position grows by that count and the method returns true. A page shorter than the limit means the list has ended, so it returns false and leaves the position alone. With position 0 and limit 1000, a count of 1000 gives position 1000 and true; a following count of 300 gives false with the position still 1000. I pass the count rather than always adding the limit, because the caller needs an answer on whether to go on, and a plain increment could not give one. The ids are not touched, so the same object can be sent again.

There are a few edges. A list whose length is an exact multiple of the limit costs one extra request, which comes back empty and ends the loop, because 0 is below any positive limit. A limit of zero or less needs its own check: with limit 0 and count 0 the comparison alone would let the step succeed without moving, and a caller's loop would never finish. The count has to be what the server returned, before any filtering by the caller, or a full page would look short; the method comment should say so.

One assumption needs checking against the server: that position is an entry offset and not a page number. Starting at 0 fits either reading, though an offset is probably what is meant next to a limit. A test should pin the default values, a first page with limit 50, the full, short and empty page cases, the zero limit, and that both ids survive a step. No JSON key changes, as only methods are added.

@@ -36,8 +36,16 @@
      * dstUserId and dstImId keep whatever they held, so they must be set on their own.
      */
     public void buildDefaultPdu() {
+        buildFirstPagePdu(1000);
+    }
+
+    /**
+     * Same as buildDefaultPdu, but with a page size chosen by the caller. Use moveToNextPage to
+     * go on from there.
+     */
+    public void buildFirstPagePdu(int limit) {
         mPosition = 0;
-        mLimit = 1000;
+        mLimit = limit;
         mOrder = "";
     }
 
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Moves position past the page just received, so that this request asks for the next one.
+     * A page shorter than limit is taken as the last: position then stays and the result is false.
+     * Without a positive limit there are no pages to step through, so the result is false as well.
+     *
+     * @param receivedCount number of entries the server returned, before any filtering
+     * @return true if the request should be sent again for the next page
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (mLimit <= 0 || receivedCount < mLimit) {
+            return false;
+        }
+        mPosition += receivedCount;
+        return true;
+    }
+
+    /**
      * Starts from the inherited toDataMaskString, then masks both ids through
      * StringUtils2.maskExceptLast4; position, limit and order are appended as they are.
      */
